The two experience progress calculations give wrong results for very large experience values. Scaling the gained experience by 988 (or 498) can overflow a long, and so can subtracting a negative requiredExp. The wrapped value then clamps to 0 or to the cap, so a user partway through a level sees an empty or full bar. Large values should give the correct position on the scale.

Both calculateExpPercentBarista and getFellowLevelProgress first return the cap when totalNeeded is at or below requiredExp. Otherwise they compute (currentExp - requiredExp) * 988L (or 498L) divided by (totalNeeded - requiredExp), and clamp the quotient to the scale. The clamp can only repair a result that is too large or too small. It cannot repair a result that wrapped. Any gained amount above Long.MAX_VALUE / 988 wraps once it is scaled. A negative requiredExp paired with a large currentExp or totalNeeded can also push either subtraction past Long.MAX_VALUE. The wrapped value then falls into the clamp and comes out as 0 or as the cap.

Take requiredExp 0, totalNeeded Long.MAX_VALUE and currentExp 10^16. Today calculateExpPercentBarista computes 10^16 * 988 = 9.88e18. That is past Long.MAX_VALUE, so it wraps negative and the method returns 0. The true position is 9.88e18 / 9.22e18, which is about 1.07, so the answer should be 1. For getFellowLevelProgress, currentExp 2*10^16 gives 9.96e18 once scaled. It wraps the same way and returns 0 instead of 1.

I will first settle the clamped-out ranges with their own branches. Exp at or below requiredExp returns 0. Exp at or above totalNeeded returns the cap. Inside the remaining branch, requiredExp < currentExp < totalNeeded, so both true differences are positive and the gained amount is smaller than the span. A difference that overflowed therefore shows up as a non-positive long. When both differences are positive and the gained amount is at most Long.MAX_VALUE / scale, I keep the exact integer arithmetic. Only the other cases go through double. I do not compute everything in double, because a correctly rounded double quotient can round a value just below an integer up to that integer. The exact long path keeps today's results for all ordinary inputs. In the double path the true ratio is below 1, so rounding can at most reach the cap, and the existing Math.max/Math.min clamp stays in place to absorb it.

Ordinary inputs behave as before. For requiredExp 100, totalNeeded 300 and currentExp 200, the gained amount is 100 and the span is 200, which gives 494 as the Javadoc says. For requiredExp 0, totalNeeded 1000 and currentExp 250 on the 498 scale, the result is still 124. currentExp equal to totalNeeded used to give span*988/span = 988, and it now hits the cap branch directly with the same value. Exp below requiredExp still gives 0. The Javadoc comments stay true, and getFellowLevelProgress still uses "the same clamped formula".

Tests should pin the documented examples (494 and 124), the boundaries at requiredExp and totalNeeded, and the overflow cases above, which expect 1 on both scales. They should also cover a negative requiredExp near Long.MIN_VALUE with a positive totalNeeded, which must give a result within 0..988 that matches the real ratio rather than 0.

@@ -139,8 +139,24 @@
 
         if (totalNeeded <= requiredExp) {
             return 988;
-        } else {
-            int percent = (int)Math.max(0L, Math.min(988L, (currentExp - requiredExp) * 988L / (totalNeeded - requiredExp)));
+        } else if (currentExp <= requiredExp) {
+            return 0;
+        } else if (currentExp >= totalNeeded) {
+            return 988;
+        } else {
+            // Here requiredExp < currentExp < totalNeeded, so both true differences are positive.
+            // A difference that wrapped past Long.MAX_VALUE shows up as non-positive, and a larger
+            // gained amount would wrap once scaled; those cases are computed in double instead.
+            long gained = currentExp - requiredExp;
+            long span = totalNeeded - requiredExp;
+            long scaled;
+            if (gained > 0L && span > 0L && gained <= Long.MAX_VALUE / 988L) {
+                scaled = gained * 988L / span;
+            } else {
+                scaled = (long)(((double)currentExp - (double)requiredExp) * 988.0D / ((double)totalNeeded - (double)requiredExp));
+            }
+
+            int percent = (int)Math.max(0L, Math.min(988L, scaled));
             return percent;
         }
     }
@@ -255,8 +271,21 @@
 
         if (totalNeeded <= requiredExp) {
             return 498;
-        } else {
-            int percent = (int)Math.max(0L, Math.min(498L, (currentExp - requiredExp) * 498L / (totalNeeded - requiredExp)));
+        } else if (currentExp <= requiredExp) {
+            return 0;
+        } else if (currentExp >= totalNeeded) {
+            return 498;
+        } else {
+            long gained = currentExp - requiredExp;
+            long span = totalNeeded - requiredExp;
+            long scaled;
+            if (gained > 0L && span > 0L && gained <= Long.MAX_VALUE / 498L) {
+                scaled = gained * 498L / span;
+            } else {
+                scaled = (long)(((double)currentExp - (double)requiredExp) * 498.0D / ((double)totalNeeded - (double)requiredExp));
+            }
+
+            int percent = (int)Math.max(0L, Math.min(498L, scaled));
             return percent;
         }
     }
